The border and shadow colours of ShapeImageView ignore the view's state. A colour selector given to shapeBorderColor or shapeShadowColor is accepted in XML, yet only its default colour is ever used, so an image cannot show a different outline while pressed, selected or disabled. Both attributes should follow the view's state, and code should be able to supply such state-dependent colours too. A colour set from code should also appear without waiting for something else to redraw the view. Layouts that use plain colours or leave the attributes out must look as they do today.

Both colour attributes are read with getColor, which returns a single int. When the attribute points at a selector, getColor loads it and hands back only its default colour. Everything the selector says about pressed, selected or disabled is lost at that moment, without any error. The layout author sees a valid resource and a border that never reacts.

Two things are missing, then. The view has to keep the selector after the attributes have been read, and it has to ask it again whenever its state changes. Android already has the hook for the second part: drawableStateChanged runs when the view's drawable state is refreshed, and getDrawableState supplies the state set that a ColorStateList understands. The drawer can go on taking plain ints, because the view can work out the right one.

I could push the selectors down into ShapeDrawer, since it receives the shape values. That would widen a class that other views probably share, and the drawer would have to learn about view state just to pick a colour. The state belongs to the view, so the choice is better made here. The ShapeAware setters keep their signatures, and the new entry points are separate methods on this class, setBorderColorStateList and setShadowColorStateList.

Take a border selector with 0xFFFF0000 for pressed and 0xFF0000FF as its default. At present getColor gives 0xFF0000FF, the drawer gets that once, and pressing the view leaves the border blue. With the new code the same getColor call runs first, then the list is read and resolved against the current state, which still gives blue at rest. On a press, drawableStateChanged resolves the list again, the drawer gets 0xFFFF0000 and the view asks to be redrawn. On release it goes back to blue.

Plain colours must come out unchanged. For a shapeBorderColor of 0xFF00FF00, getColor returns that value and getColorStateList wraps it in a list holding only that colour, so the drawer receives green twice. For a missing attribute, getColor falls back to Color.WHITE for the border and Color.TRANSPARENT for the shadow, while getColorStateList returns null. A null list leaves the colour alone, so both defaults survive. That is why I keep the getColor calls and do not try to replace them with the list alone.

The order of those calls matters. A fixed colour has to win over an earlier selector, so setBorderColor and setShadowColor clear the stored list. Each list must therefore be read after the matching int call, otherwise the int setter would throw it away at once. Passing null to one of the list setters stops the colour from following the state and keeps the last one in place, which is a sensible meaning and exactly what the missing-attribute case needs.

The shapeDelegate field is public, so other code may set a colour on the drawer directly. If every state change reapplied a stored list, a wrapped plain colour from XML would overwrite such a value on the first press. I avoid that by reapplying only when isStateful is true. A view with plain colours then does nothing new on a state change beyond the super call, and only someone who has asked for state-dependent colours gives the view control of them.

Construction needs care as well. The super constructor can trigger drawableStateChanged before this class's field initializers have run, when shapeDelegate is still null. The two list fields are null at that time too, and both branches check them first, so the drawer is not touched. By the time the attributes are read, the drawer exists, and calling getDrawableState during construction is safe for an image view.

Redrawing is the other half. The comment in setBorderColor says that these setters store values only and do not request a redraw. A state change that updates the drawer without invalidating would often be invisible, because nothing guarantees that the image itself redraws on a press. So the list setters call invalidate whenever they apply a colour. The int setters for the two colours should do the same, or replacing a selector with a fixed colour would leave the old one on screen. During construction the extra invalidate calls are harmless.

I leave the size, radius, offset and shape setters alone. A change to those may involve more than a repaint, for instance if the drawer reserves room for the shadow, and that is a separate question from colours. The comment has to say clearly which setters redraw and which only store, and the description at the top of the file, which says that the setters do nothing but forward and that the drawer holds all the shape values, has to be corrected as well.

One assumption still has to be checked: that the drawer reads its colours at drawing time. For the border this is probably so. For the shadow it is less certain, since a shadow colour could be fixed into a paint when the drawer is set up. If so, the drawer would need to refresh that paint in its own setShadowColor, and the code here would stay as it is. I would not rerun the drawer's setup on every press without knowing what else that does.

A test should inflate the view with the red and blue selector, call setPressed, draw into a bitmap and compare a border pixel in each state, then repeat the same for the shadow. It should also pin that setBorderColor after a selector ends the state tracking, so a later press keeps the fixed colour, and that a null list keeps the current one. Finally, a view with a plain colour whose drawer is given another colour directly should keep that colour through a press, and a view without either attribute should still get white and transparent.

@@ -1,17 +1,20 @@
 /*
  * An AppCompatImageView that reads shape, radius, border and shadow attributes from XML and,
- * through a ShapeDrawer, paints them over the drawn image. The ShapeAware setters do nothing but
- * forward to the drawer, which holds all the shape values.
+ * through a ShapeDrawer, paints them over the drawn image. The ShapeAware setters forward to the
+ * drawer, which holds the shape values in use. The view itself keeps the border and shadow colours
+ * that depend on its state, and hands the drawer the matching colour when the state changes.
  */
 package ui.shape;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.dalrotia.androidlib.lib_common.R;
@@ -26,6 +29,15 @@
      * therefore before initAttributes calls the setters.
      */
     public ShapeDrawer shapeDelegate = new ShapeDrawer();
+
+    /**
+     * Colours for each view state, or null while the colour is fixed. Both are still null if the
+     * super constructor calls drawableStateChanged.
+     */
+    @Nullable
+    private ColorStateList borderColorStateList;
+    @Nullable
+    private ColorStateList shadowColorStateList;
 
     public ShapeImageView(Context context) {
         this(context, null);
@@ -51,12 +63,29 @@
         setRadius(typedArray.getDimensionPixelSize(R.styleable.ShapeImageView_shapeRadius, 0));
         setBorderSize(typedArray.getDimensionPixelSize(R.styleable.ShapeImageView_shapeBorderSize, 0));
         setBorderColor(typedArray.getColor(R.styleable.ShapeImageView_shapeBorderColor, Color.WHITE));
+        // getColor reduces a selector to its default colour, so each colour is also read as a list.
+        // The list comes second because the plain setter clears it.
+        setBorderColorStateList(typedArray.getColorStateList(R.styleable.ShapeImageView_shapeBorderColor));
         setShadowRadius(typedArray.getDimensionPixelSize(R.styleable.ShapeImageView_shapeShadowRadius, 0));
         setShadowColor(typedArray.getColor(R.styleable.ShapeImageView_shapeShadowColor, Color.TRANSPARENT));
+        setShadowColorStateList(typedArray.getColorStateList(R.styleable.ShapeImageView_shapeShadowColor));
         setShadowOffsetX(typedArray.getDimensionPixelSize(R.styleable.ShapeImageView_shapeShadowOffsetX, 0));
         setShadowOffsetY(typedArray.getDimensionPixelSize(R.styleable.ShapeImageView_shapeShadowOffsetY, 0));
         // Once the values have been read, the TypedArray is recycled and not used again.
         typedArray.recycle();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Setting the same list again picks its colour for the new state. Lists with a single
+        // colour are skipped, so a colour set directly on the drawer is not overwritten.
+        if (borderColorStateList != null && borderColorStateList.isStateful()) {
+            setBorderColorStateList(borderColorStateList);
+        }
+        if (shadowColorStateList != null && shadowColorStateList.isStateful()) {
+            setShadowColorStateList(shadowColorStateList);
+        }
     }
 
     @Override
@@ -69,8 +98,23 @@
 
     @Override
     public void setBorderColor(int color) {
-        // These setters store values in the drawer only and do not request a redraw here.
+        // Only the colour setters request a redraw; the other ShapeAware setters just store their
+        // value in the drawer.
+        borderColorStateList = null;
         shapeDelegate.setBorderColor(color);
+        invalidate();
+    }
+
+    /**
+     * Makes the border colour follow the view state. A later setBorderColor ends that; so does
+     * null, which keeps the current colour.
+     */
+    public void setBorderColorStateList(@Nullable ColorStateList colors) {
+        borderColorStateList = colors;
+        if (colors != null) {
+            shapeDelegate.setBorderColor(colors.getColorForState(getDrawableState(), colors.getDefaultColor()));
+            invalidate();
+        }
     }
 
     @Override
@@ -85,7 +129,21 @@
 
     @Override
     public void setShadowColor(@ColorInt int color) {
+        shadowColorStateList = null;
         shapeDelegate.setShadowColor(color);
+        invalidate();
+    }
+
+    /**
+     * Makes the shadow colour follow the view state. A later setShadowColor ends that; so does
+     * null, which keeps the current colour.
+     */
+    public void setShadowColorStateList(@Nullable ColorStateList colors) {
+        shadowColorStateList = colors;
+        if (colors != null) {
+            shapeDelegate.setShadowColor(colors.getColorForState(getDrawableState(), colors.getDefaultColor()));
+            invalidate();
+        }
     }
 
     @Override
